Paging in the teacher list goes wrong as soon as requests overlap. If load-more is triggered twice before the first page returns, a page can be skipped or duplicated. A reload can receive a stale page from the previous list, and a failure during a reload can leave the page counter at zero. Load-more reads whatever is in the search box, even if that search has not run yet. Each setView call also adds another search subscription, so searches fire more than once. All pages shown should belong to one search, arrive in order, and survive retries. Each pause in typing should trigger one search.

The presenter keeps a single mutable counter, pageIndex, and both load paths use it. getDefaultListTeacher sets it to 1 and fires a request. loadMoreTeacher increments it before sending its request, then decrements it in three places when the result is not usable: a non-1 status, a null response, and the error callback. Every request is added to the shared composite and then forgotten, so the presenter cannot tell whether anything is still running. That one missing piece of state causes most of the problems.

Overlapping load-mores are the first case. With page 1 loaded, a quick second load-more call advances pageIndex from 2 to 3 and asks for page 3 while page 2 is still in flight. The adapter's load-more callback and the fragment both call loadMoreTeacher, so this can plausibly happen. If page 3 arrives first it is appended directly after page 1. If page 2 then fails, pageIndex drops from 3 to 2, so the next retry asks for page 3 again and appends it a second time. The rule that a retry asks for the same page only holds when one request runs at a time, and nothing enforces that.

A reload during a load-more is the second case. getDefaultListTeacher resets pageIndex to 1, but an older page-2 request is still subscribed. If it succeeds, addMoreListData puts page 2 of the old list under page 1 of the new one. If it fails, pageIndex-- turns 1 into 0, and the next load-more asks for page 1 again, duplicating the first page.

The third case is the search term. buildGetContent reads the view's text field on every call, and loadMoreTeacher calls it too. Search text is debounced by 1200 ms, so the field can hold text that has not been searched yet. Suppose the list shows results for "ab" and the user has typed "abc" but the debounce has not fired. Scrolling to the bottom now requests page 2 of "abc" and appends it to the "ab" results. Every page in one list has to use the term that page 1 used.

The fourth case is in setView. Its own comment says each call adds another subscription, so searchData runs once per setView call for every settled text. The fragment calls setView, and if that happens more than once over the fragment's life, every pause in typing starts several identical searches.

My fix gives the presenter three Disposable references: the running page-1 request, the running load-more, and the search subscription. I also keep mCurrentSearch, the term page 1 was requested with. The composite is still used, so whatever the base class does with it on detach still disposes everything. The references only let me ask whether something is active and cancel one specific request. I need a new import for io.reactivex.disposables.Disposable.

To check whether a request is running I test the reference for null and for isDisposed. This depends on the observer returned by subscribe reporting itself disposed once it has terminated. RxJava 2's lambda observers for Observable and Single both do this, and getChatTeachersList probably returns one of those types. With that, the check is true only while a request is really in flight. To cancel, I dispose the reference and call delete on the composite. Delete removes the reference without disposing it again, so a cancelled request does not stay in the composite.

In getDefaultListTeacher, before resetting pageIndex, I cancel both the previous page-1 request and any running load-more. A disposed request delivers nothing, so neither its success callback nor its error callback can touch the new list or the counter. I then store the term from buildGetContent in mCurrentSearch and keep the request's disposable. The default path still reads the view exactly as before.

I restructure loadMoreTeacher so pageIndex means "last page placed in the list". The request asks for requestedPage, which is pageIndex + 1, captured as a final local for the callbacks. pageIndex is set to requestedPage only in the status-1 branch, right before addMoreListData. All the decrements go away. This also fixes a smaller bug: in the present code, an exception thrown in the try block after pageIndex++ goes to the catch, which never undoes the increment. Now there is nothing to undo. One behaviour does change. A successful page that arrives after the view has detached no longer advances the counter, because that page never entered the list. That matches the new meaning of the field.

loadMoreTeacher now returns early if a load-more or a page-1 request is active. For a running load-more, that request will itself call addMoreListData or loadMoreFail, so the adapter's footer still gets an answer. For a running page-1 request, the list is about to be replaced; displayDataTeacher probably resets the adapter's paging state. A later load-more for the new list then asks for page 2. Load-more requests use mCurrentSearch instead of the view's text. So in the "ab"/"abc" example the request is page 2 of "ab", and the "abc" search replaces the list when its debounce fires. If loadMoreTeacher runs before any default load, mCurrentSearch is null and the request carries no search term. That is the same as an empty search box today.

I chose not to fix the overlap by checking a page number or a generation counter inside the callbacks. That would still send requests whose results are thrown away, and a failure in such a stale request would still reach loadMoreFail. Cancelling at the source is simpler and matches how the presenter already uses the composite. The status-2 handling in load-more stays a plain failure, because session expiry is a separate concern. The existing comment there now also notes that pageIndex stays on the last loaded page.

For the search subscription, initValidateCodeSubject returns without subscribing when its subscription is still active. The callback calls getView() when it fires, so one subscription always reaches the most recently set view. If the composite has disposed it, for example on detach, the next setView creates a new one. I rewrite the setView comment to describe this, and the header comment to describe the new paging rules and the stored search term. The old statements that pageIndex is advanced first and that both paths read the view would otherwise be false.

A test with trivial schedulers and a subject-backed getChatTeachersList should cover several points. Two load-more calls produce exactly one request, for page 2. A failed page 2 followed by a retry asks for page 2 again, and after a success the next request is page 3. A reload while page 2 is pending means that page 2's later result or error reaches neither the view nor pageIndex. Load-more uses the term that was current at the last default load, even after getContentSearch changes. Calling setView twice and feeding one text through searchTeacher produces a single searchData call after the debounce.

@@ -1,10 +1,14 @@
 /*
  * Loads pages of teachers from DataManager and pushes the results to a ListTeacherView. Requests
  * run on the io scheduler and results come back on the ui scheduler, and each result is checked
- * against view attachment before any UI call. getDefaultListTeacher restarts at page 1.
- * loadMoreTeacher moves pageIndex forward first and moves it back on any failure, so a retry asks
- * for the same page. Search text goes through a subject that waits for typing to pause before
- * asking the view to search, and both load paths read the current text from the view.
+ * against view attachment before any UI call. getDefaultListTeacher restarts at page 1 and
+ * cancels every list request still in flight, so an older response never lands on a newer list.
+ * loadMoreTeacher asks for the page after pageIndex and only moves pageIndex forward once that
+ * page has arrived, so a failure leaves it where it was and a retry asks for the same page. Only
+ * one load-more runs at a time, and none starts while page 1 is still loading. Search text goes
+ * through a subject that waits for typing to pause before asking the view to search. The default
+ * load reads the current text from the view and remembers it, and every later page is requested
+ * with that remembered text, so all pages of the list belong to the same search.
  */
 package com.bralezo.nihongo.ui.chatwithteacher;
 
@@ -19,6 +23,7 @@
 import com.bralezo.nihongo.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -37,9 +42,26 @@
      */
     private final PublishSubject<String> mValidateCodeSubject = PublishSubject.create();
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page placed in the list. Page 1 counts from the moment
+     * getDefaultListTeacher starts, because it replaces the whole list.
      */
     private int pageIndex = 1;
+    /**
+     * The search term page 1 was requested with, or null for no search term. Later pages reuse it.
+     */
+    private String mCurrentSearch;
+    /**
+     * The page-1 request, while it runs.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The load-more request, while it runs.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * The subscription to the search subject, while it is active.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public ListTeacherPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,22 +71,27 @@
     @Override
     public void setView(ListTeacherView view) {
         super.setView(view);
-        // Every setView call adds another subscription to the composite, so searches fire once per
-        // call.
+        // The search subscription is created once and reused. It reaches the view through getView()
+        // when it fires, so it always talks to the view set last. It is created again only after the
+        // composite has disposed it.
         initValidateCodeSubject();
     }
 
     private void initValidateCodeSubject() {
+        if (isActive(mSearchDisposable)) {
+            return;
+        }
         try {
             // The search fires only after 1200 ms without new input, and only if the settled text
             // differs from the last settled text. For example, if the last settled text was "ab"
             // and the user types "abc" and deletes back to "ab" within the pause, no new search
             // runs. The emitted text is ignored because the view reads its own field.
-            getCompositeDisposable().add(mValidateCodeSubject
+            mSearchDisposable = mValidateCodeSubject
                     .debounce(1200, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(code -> getView().searchData(), Timber::e));
+                    .subscribe(code -> getView().searchData(), Timber::e);
+            getCompositeDisposable().add(mSearchDisposable);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -75,13 +102,18 @@
             return;
         }
         getView().showLoadingView();
+        // A new page 1 replaces the list, so whatever is still loading for the old list is dropped
+        // before it can reach the view or move pageIndex.
+        cancelRequest(mListDisposable);
+        cancelRequest(mLoadMoreDisposable);
         pageIndex = 1;
 
         String contentSearch = buildGetContent();
+        mCurrentSearch = contentSearch;
 
         // doOnError below only logs. The UI handling of errors happens in the subscribe error
         // callback.
-        getCompositeDisposable().add(getDataManager().getChatTeachersList(pageIndex, PAGE_SIZE, contentSearch)
+        mListDisposable = getDataManager().getChatTeachersList(pageIndex, PAGE_SIZE, contentSearch)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnError(throwable -> {
@@ -116,21 +148,26 @@
 
                     getView().hideLoadingView();
                     getView().showAlertError(mContext.getString(R.string.default_error));
-                }));
+                });
+        getCompositeDisposable().add(mListDisposable);
     }
 
     void loadMoreTeacher() {
         if (!isViewAttached())
             return;
 
+        // A load-more already running answers the adapter itself, and while page 1 is loading there
+        // is no list to extend yet, so either way this call is dropped.
+        if (isActive(mLoadMoreDisposable) || isActive(mListDisposable))
+            return;
+
         try {
-            // The page is advanced before the request. For example, if a page-2 request fails,
-            // pageIndex drops back to 1, and the next loadMoreTeacher asks for page 2 again.
-            pageIndex++;
-
-            String contentSearch = buildGetContent();
-
-            getCompositeDisposable().add(getDataManager().getChatTeachersList(pageIndex, PAGE_SIZE, contentSearch)
+            // pageIndex only moves once the page has arrived. For example, with page 1 loaded the
+            // request asks for page 2; if it fails pageIndex stays 1, and the next loadMoreTeacher
+            // asks for page 2 again. The search term is the one page 1 was loaded with.
+            final int requestedPage = pageIndex + 1;
+
+            mLoadMoreDisposable = getDataManager().getChatTeachersList(requestedPage, PAGE_SIZE, mCurrentSearch)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .doOnSubscribe(disposable -> {
@@ -146,26 +183,24 @@
                         getView().hideLoadingView();
                         if (res != null) {
                             if (res.getStatus() == 1) {
+                                pageIndex = requestedPage;
                                 getView().addMoreListData(res.getData());
-
                             } else {
                                 // Here any status other than 1, including 2, is treated as a plain
-                                // load-more failure.
-                                pageIndex--;
+                                // load-more failure, and pageIndex stays on the last loaded page.
                                 getView().loadMoreFail();
                             }
                         } else {
-                            pageIndex--;
                             getView().loadMoreFail();
                         }
                     }, throwable -> {
-                        pageIndex--;
                         Timber.e(throwable, "Get list teacher result exception: %s", throwable.getMessage());
                         if (! isViewAttached())
                             return;
                         getView().hideLoadingView();
                         getView().loadMoreFail();
-                    }));
+                    });
+            getCompositeDisposable().add(mLoadMoreDisposable);
         } catch (Exception e) {
             Timber.e(e);
             getView().loadMoreFail();
@@ -181,6 +216,23 @@
         }
         return contentSearch;
 
+    }
+
+    /**
+     * Stops a request so none of its callbacks run, and takes it out of the composite.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable == null)
+            return;
+        disposable.dispose();
+        getCompositeDisposable().delete(disposable);
+    }
+
+    /**
+     * True while the subscription has neither finished nor been disposed.
+     */
+    private boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     void searchTeacher(String content) {
